The screen-size part of the smartphone check always uses a fixed 600 dp width and height cut-off. There is no way to change it at runtime, for example from a server setting or for a device class that lands on the wrong layout. The app should be able to adjust both thresholds, with invalid values ignored, and to return to the 600 dp default.

Today `isSmartPhone` returns true when the default user agent contains "Mobile". Otherwise it asks `checkOverSmallResolution`, which returns true when `MIN_HEIGHT_DP > dpHeight || MIN_WIDTH_DP > dpWidth`. Both thresholds are private static ints fixed at 600. The comment above them already calls them non-final statics, so they were meant to be adjustable, but nothing in the class can change them. Every activity that picks between a phone and a tablet layout goes through `isSmartPhone`, so one cut-off decides the layout for every device whose user agent lacks "Mobile".

I will add a public static setter that takes a width and a height in dp. It only accepts positive values, so passing 0 or a negative number leaves that threshold as it is. A caller can then change just one dimension. I will also add a reset method that restores a named default constant of 600. The existing fields are initialised from that constant, so out of the box the result is identical for every caller. I am not making the fields public. A setter keeps the positivity rule in one place and allows a log line showing the values in force. The fields also become volatile, because a server-driven value may be set from a worker thread while activities read it on the main thread.

The user-agent check still runs first, so new thresholds only matter for devices whose user agent has no "Mobile". The class header comment currently says "600 dp" outright. That becomes false once the value can change, so I will reword it to describe configurable thresholds with a 600 dp default.

Take a 1600x2560 px tablet at density 2.0, which is 800 x 1280 dp. Today it gives false and the tablet layout. After `setMinScreenSizeDp(900, 0)` the width test 900 > 800 holds, so it gives true, and the height stays at 600. A phone at about 392.7 x 872.7 dp stays true under both the default and that setting. A test should pin down three things: non-positive arguments are ignored, only the requested dimension changes, and the reset method brings back exactly 600.

@@ -2,7 +2,8 @@
  * Device checks used elsewhere in the app: whether internal storage can hold a file while keeping
  * a server-supplied reserve free, and whether the device counts as a smartphone. isSmartPhone
  * first looks for "Mobile" in the default WebView user agent and, failing that, treats a screen
- * narrower or shorter than 600 dp as a phone. When the context, window manager or user agent is
+ * narrower or shorter than the configured dp thresholds (600 dp by default, adjustable through
+ * setMinScreenSizeDp) as a phone. When the context, window manager or user agent is
  * unavailable, the checks answer smartphone.
  */
 package com.lanretix.market.util;
@@ -67,8 +68,31 @@
     /**
      * Non-final statics; both thresholds are in dp, not pixels.
      */
-    private static int MIN_HEIGHT_DP = 600;
-    private static int MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_MIN_DP = 600;
+    private static volatile int MIN_HEIGHT_DP = DEFAULT_MIN_DP;
+    private static volatile int MIN_WIDTH_DP = DEFAULT_MIN_DP;
+
+    /**
+     * スマートフォン判定に使う画面サイズの閾値(dp)を変更する.
+     * 0以下の値は無視し、その方向の閾値は現在の値を維持する.
+     *
+     * @param widthDp 幅の閾値(dp)
+     * @param heightDp 高さの閾値(dp)
+     */
+    public static void setMinScreenSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0)
+            MIN_WIDTH_DP = widthDp;
+        if (heightDp > 0)
+            MIN_HEIGHT_DP = heightDp;
+        KLog.d(TAG, "MIN_WIDTH_DP:" + MIN_WIDTH_DP + " MIN_HEIGHT_DP:" + MIN_HEIGHT_DP);
+    }
+
+    /**
+     * 画面サイズの閾値を初期値(DEFAULT_MIN_DP)に戻す.
+     */
+    public static void resetMinScreenSizeDp() {
+        setMinScreenSizeDp(DEFAULT_MIN_DP, DEFAULT_MIN_DP);
+    }
 
     /**
      * 画面解像度がMIN_HEIGHT_DPまたはMIN_WIDTH_DPより小さいかどうかの判定を返す.
